The eye camera gives the app no way to honour a user who declines statistics. Once analytics is initialized, the reporter always runs with the library's default sending behaviour, and camera sessions are tracked whatever the user has chosen.

Let the app turn camera statistics off and on again, both before and after initialization. Statistics stay on by default. While they are off, the reporter must not send anything and its session must stay paused. If the camera is in use when they are turned back on, session tracking should pick up again. Existing callers should need no changes.

The only configuration `initialize` gives the reporter is the API key. The config is built from `newConfigBuilder` and `build()` with nothing in between, so statistics sending is left at the library's default, which is on. After that, `resumeTracking` and `pauseTracking` drive the reporter session, and the only thing they check is `sessionActive`. An app that offers its users a statistics choice therefore has nowhere to put the answer.

The app could try to manage this from outside by not calling `resumeTracking`, but that is the wrong place. The view model calls `initialize`, `resumeTracking` and `pauseTracking`, and the photo mode also calls the last two. Each of those callers would need the same condition, and skipping the session calls would not tell the reporter to stop sending. This object holds both the reporter and the session flag, so the choice belongs here, as one public property named `statisticsEnabled` that starts as true.

I prefer the library's own switch to withholding events on our side. The builder accepts `withStatisticsSending`, and the reporter has `setStatisticsSending`, so the same choice can be applied at activation and later. Putting the value into the config matters for the early case: if the user has already declined, the reporter is activated with sending off, and there is no gap between activation and a later call. The library documents sending as enabled by default, so passing true explicitly should match today's behaviour, though I would confirm that for the version in use.

The session needs more care than the sending switch. `sessionActive` currently means both that the camera wants tracking and that the reporter has been told so. With statistics off, those two facts separate. I keep the flag as a record of what the callers asked for, and make the reporter calls depend on `statisticsEnabled`. If `resumeTracking` returned early without setting the flag, a user who turned statistics on with the camera open would get no session until the next pause and resume.

Take an initialized reporter with `statisticsEnabled` set to false, followed by `resumeTracking()`. Today there is no such setting, so the call sets `sessionActive` to true and runs `resumeSession()`. With the new property, `sessionActive` still becomes true but the reporter is not resumed. Setting the property to true then calls `setStatisticsSending(true)` followed by `resumeSession()`. If `pauseTracking()` had come first, `sessionActive` would be false and only sending would be switched back on.

In the other direction, suppose tracking is running and the property is set to false. The setter turns sending off first and then pauses the session, so that whatever the pause produces falls under the user's choice. A later `pauseTracking()` only clears the flag, because the session is already paused. Setting the property to the value it already has does nothing, which matches how repeated session calls behave. Before `initialize` there is no reporter, so the setter only stores the value for the config to read.

Some limits remain. The choice lives in memory only, so the app has to set it again on each launch, before `initialize`; the property's comment says so. A `resumeTracking()` made before `initialize` still changes only the flag, and I leave that alone because it is a separate question. What the library does with events reported while sending is off, whether it drops them or keeps them for later, still has to be checked against its documentation.

A test should use a fake or mocked reporter and pin down the order of calls. The cases worth covering are turning statistics off during an active session, resuming while they are off and then turning them on, pausing while they are off and then turning them on, and setting the same value twice. One more should check that a choice made before `initialize` reaches the config. With the property untouched, resume and pause should each reach the reporter exactly once, as they do now.

@@ -3,7 +3,8 @@
  * shared reporter root under its own name prefix. The groups are built when the object loads,
  * before initialize attaches the metrics delegate to the shared root. resumeTracking and
  * pauseTracking switch the reporter session on and off, and a flag makes repeated calls do
- * nothing.
+ * nothing. statisticsEnabled holds the user's choice about statistics: while it is false, the
+ * reporter sends nothing and its session stays paused.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
     private var sessionActive = false
 
     private var reporter: IReporter? = null
+
+    /**
+     * Whether the camera may send its statistics. It can be set before initialize, which then
+     * activates the reporter with the chosen value. The choice is not saved between launches.
+     *
+     * While this is false, resumeTracking and pauseTracking still record whether tracking is
+     * wanted, so setting it back to true resumes the session if the camera is in use by then.
+     */
+    @JvmStatic
+    var statisticsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initialize there is no reporter yet, and the config picks the value up later.
+            val reporter = this.reporter ?: return
+            reporter.setStatisticsSending(value)
+            if (!sessionActive) return
+            if (value) {
+                reporter.resumeSession()
+            } else {
+                reporter.pauseSession()
+            }
+        }
 
     @JvmStatic
     val ui: UiEvents = UiEvents(logRoot.withPrefix("eye_camera.ui."))
@@ -56,7 +80,10 @@
         if (initialized) return
         // Uses the app-wide context so the reporter does not keep the caller's context alive.
         val appContext = context.applicationContext
-        val config = ReporterConfig.newConfigBuilder("<APPMETRICA_API_KEY>").build()
+        // The choice is part of the config, so it already holds when the reporter is activated.
+        val config = ReporterConfig.newConfigBuilder("<APPMETRICA_API_KEY>")
+            .withStatisticsSending(statisticsEnabled)
+            .build()
         YandexMetrica.activateReporter(appContext, config)
         val reporter = YandexMetrica.getReporter(appContext, "<APPMETRICA_API_KEY>")
         this.reporter = reporter
@@ -67,13 +94,15 @@
     fun resumeTracking() {
         if (sessionActive) return
         sessionActive = true
-        // Before initialize, reporter is null and only the flag changes.
-        reporter?.resumeSession()
+        // Before initialize, reporter is null and only the flag changes. The same holds while
+        // statistics are off; the statisticsEnabled setter resumes the session later.
+        if (statisticsEnabled) reporter?.resumeSession()
     }
 
     fun pauseTracking() {
         if (!sessionActive) return
         sessionActive = false
-        reporter?.pauseSession()
+        // While statistics are off, the session is already paused.
+        if (statisticsEnabled) reporter?.pauseSession()
     }
 }
